Cloud.views copies every descendant view again at each level of the tree, so walking a deep window allocates many short-lived lists. Collecting a view tree should cost work proportional to the number of views, with the same views in the same order.

The present body of views is a single expression that builds a list for each view. It wraps v in listOf, lets flatMap join the lists of all children, and then uses plus to copy both parts into another list. A view that sits d levels below the root therefore passes through one plus at its own level, and then through one flatMap and one plus for each ancestor. That makes 1 + 2d copies of the same reference, so the total grows with the depth of the tree as well as its size. ConditionOrderCreateTest calls this helper on the decorView of a picker window, and such trees are usually nested through several layout containers.

I want a single list for the whole walk. views creates it, a private recursive function adds each view to it, and views returns it. A lazy sequence would avoid the joined lists, but nested sequences still pass each element up through every level, and callers would need a different return type. An explicit stack would also work, but it has to push children in reverse to keep the order. Plain recursion keeps the order obvious and goes no deeper than the present code does.

Take a chain of four views, where a root holds A, A holds B, and B holds a leaf. Today the four views are copied 1, 3, 5 and 7 times, which is 16 element copies to return root, A, B, leaf. With the shared list there are four add calls and the result is the same. For a lone view that is not a ViewGroup, both versions return a list holding only that view.

The signature stays as it is, and each call still returns its own new list, so callers need no change. The order is what a test should pin down: a root with two groups, each with children, must give the first group and all its children before the second group. An empty ViewGroup should give only itself.

@@ -69,7 +69,11 @@
      * Walks the tree depth first, parent before children. A view that is not a ViewGroup yields a
      * list holding only itself.
      */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View): List<View> {
+        val found = ArrayList<View>()
+        collectViews(v, found)
+        return found
+    }
 
     /**
      * One page of up to 500 orders is taken as the whole list.
@@ -92,4 +96,17 @@
             "priceType" to "MARKET", "tradeAction" to "OPEN", "price" to 0, "source" to 0), it) }
         return find()!!
     }
+
+    /**
+     * Adds [v] and then everything below it to [found]. The whole walk shares that one list, so
+     * each view is stored once however deep it sits.
+     */
+    private fun collectViews(v: View, found: MutableList<View>) {
+        found.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                collectViews(v.getChildAt(i), found)
+            }
+        }
+    }
 }
